Once the update check or the APK download has started, the app cannot stop it. If the user leaves the update screen or declines the update halfway, the request keeps running. A download keeps writing to disk. If something does abort the request, the update library is handed an error message for a stop the user asked for.

The HTTP adapter should offer a way to cancel everything it has started. A cancelled request should not be reported as a failure. A cancelled download should not leave a partly written file behind. Normal failures should be reported exactly as today.

The adapter builds three OkHttpUtils requests, one each in asyncGet, asyncPost and download. It calls execute on each and drops the handle. None of the builders sets a tag, so nothing can later single out these calls. A caller that creates the adapter with `new UpdateAppHttpUtil()` and hands it to setHttpManager has no way to abort a check or a running download.

The error path has a related problem. Each onError funnels the exception and the possibly null response through validateError and forwards the result. No call is ever aborted on purpose today, but once one can be, that path would turn a deliberate cancel into an error message for the update library.

OkHttpUtils already supports cancelling by tag. A builder accepts tag(Object), and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. I tag all three requests with the adapter instance itself and add a public cancel() that calls cancelTag(this). Using this instead of a fresh tag object keeps the scope obvious: cancel() stops exactly what this adapter started. A caller who wants to cancel keeps its reference to the adapter instead of creating it inline.

I considered returning the RequestCall from each method or keeping the last Call in a field. The HttpManager signatures return void and must stay as they are. A field would only remember one request, while the check and the download can overlap. A tag covers any number of calls without extra state.

A cancelled request still reaches onError; the library probably reports it as an IOException. To tell it apart, I check the okhttp3 Call passed into onError. If it is non-null and isCanceled() returns true, the callback returns without calling callback.onError. A small static helper, isCanceled(Call), holds that check so the three callbacks read the same. Every other failure takes the existing route through validateError unchanged, such as a 404 or a refused connection on a call that was not cancelled. Successful responses and progress are not touched at all.

For the download, skipping the error is not enough. FileCallBack writes to fileName inside path while streaming, so a cancel mid-transfer leaves a truncated package. In the cancelled branch of download's onError I delete new File(path, fileName). For that, path and fileName become final parameters so the anonymous callback can read them. Adding final does not change the method signature for callers or for the interface. There is one edge case. If cancel() runs before any byte arrives and an older file of the same name already exists, that file is deleted too. This is acceptable because the download would have overwritten it anyway. If nothing was written yet, delete() simply returns false.

A concrete case: download("…", "/data/app_update", "app.apk", cb), with cancel() called halfway. Today no cancel exists. If the call were aborted anyway, cb.onError would receive validateError's text for that exception, and a partial /data/app_update/app.apk would remain. With the new code, cb.onError is never called and app.apk is deleted. A second case: asyncGet against a URL that answers 500. The call is not cancelled, so cb.onError gets validateError(e, response) exactly as before.

The class header comment and the asyncGet comment both claim that every error goes through validateError. Both need rewording to mention the cancelled exception. The update library gets no notice of a cancelled download, since FileCallback has no cancel hook. The caller who invoked cancel() is responsible for dismissing any progress UI. A test should cover three things. Cancelling a slow GET and a slow download produces neither onError nor onResponse on the update callbacks. The target file does not exist after a cancelled download. An ordinary failing request on a non-cancelled adapter still delivers the validateError string.

@@ -3,7 +3,9 @@
  * OkHttpUtils request and translates that library's callbacks into the update library's Callback
  * or FileCallback. The two string requests pass the response body on unchanged. The download
  * forwards progress, the saved File and a before-start signal. All errors go through
- * validateError, so the update library receives one message string.
+ * validateError, so the update library receives one message string. The one exception is a
+ * request stopped through cancel(): it is dropped without a report, and a cancelled download
+ * also deletes its partly written file.
  */
 package com.daltator.study.treasure.module.update;
 
@@ -26,6 +28,20 @@
 public class UpdateAppHttpUtil implements HttpManager {
 
     /**
+     * 取消本实例发起的所有请求（检查更新与下载），被取消的请求不会回调 onError
+     */
+    public void cancel() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 请求是否被 cancel() 主动取消
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * 异步get
      */
     @Override
@@ -33,15 +49,20 @@
         // The same params map is sent twice, as query parameters and also as request headers, so
         // each key/value pair appears in both places on the GET request.
         OkHttpUtils.get().url(url)
+                .tag(this)
                 .params(params)
                 .headers(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // Every failure path passes the exception and the possibly null response
-                        // through validateError(...) first, so the update library always receives one error
-                        // string.
+                        // A call stopped through cancel() was asked for by the caller and is not
+                        // reported. Every other failure passes the exception and the possibly null
+                        // response through validateError(...) first, so the update library always
+                        // receives one error string.
+                        if (isCanceled(call)) {
+                            return;
+                        }
                         callback.onError(validateError(e, response));
                     }
 
@@ -59,11 +80,15 @@
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
         // Unlike asyncGet, the POST sends params only as form parameters and adds no headers.
         OkHttpUtils.post().url(url)
+                .tag(this)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (isCanceled(call)) {
+                            return;
+                        }
                         callback.onError(validateError(e, response));
                     }
 
@@ -78,10 +103,11 @@
      * 下载
      */
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         // The download is a plain GET with no params. FileCallBack writes the body to fileName
         // inside path and hands the written File to onResponse.
         OkHttpUtils.get().url(url)
+                .tag(this)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
                     @Override
@@ -93,6 +119,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (isCanceled(call)) {
+                            // Remove whatever was written before the cancel so no truncated
+                            // package is left at path/fileName.
+                            new File(path, fileName).delete();
+                            return;
+                        }
                         callback.onError(validateError(e, response));
                     }
 
